On screens with room for a side container, the football competitions list opens the first competition by itself, whatever the user picked before. When the list is redrawn from data it already holds, for example after a rotation into a wider layout, nothing opens at all and the container stays empty. Remember the competition the user last chose, also when the screen is recreated, and open that one automatically, or the first one if none was chosen. This should work for a redrawn list too. The existing conditions for opening automatically must stay, so users keep their place without tapping again.

The fragment holds one piece of state today, the list in competitions. onCreate reads it back under the key football_competitions and onSaveInstanceState writes it there. Nothing records which row the user tapped: onItemClick casts the object to a competition, hands it to showCompetition and forgets it. When setContentFragmentView later has to pick something, all it can offer is competitions.get(0).

There is a second gap in onViewCreated. If competitions is null it calls refresh, and the reply probably leads to setContentFragmentView. If competitions is already there, the else branch only calls adapter.setData(competitions). A redraw without a load therefore never reaches the automatic opening. A user who rotates from a layout without the content container into one that has it sees a full list beside an empty pane, and remembering the choice alone would not help there, because nothing on that path asks for it.

So I need two things that belong together: a remembered choice, and a moment to use it when no reply is coming. For the first I add a selectedCompetition field, set in onItemClick just before showCompetition, and saved and restored next to the list. I set it there and not inside showCompetition because the automatic opening goes through showCompetition as well. Recording that would turn the default first competition into something the user supposedly chose, and it would then stick even if a later load put another competition on top.

I keep the competition object itself, not its row position. A position is cheaper, but it points at a different competition as soon as a reload changes the order. Finding the object in a fresh list would need equality or an identifier on the model, and whether the model offers either still has to be checked; a copy read from a bundle is not the same instance as the one in the list. Storing it in a bundle is safe as far as types go, since the list of the same model is already read with getParcelableArrayList. The price is that a remembered competition can be slightly older than the reloaded list, or no longer in it. I accept that, as the row was valid when the user tapped it.

For the second part I call setContentFragmentView from the else branch, but through view.post and not directly. onViewCreated can run while the fragment manager is still busy bringing fragments back, and starting a replacement in the middle of that is risky depending on how the replacement is committed. Posting lets that work finish first. The view may be destroyed before the posted code runs, so it checks adapter for null, which per the comment on that field means there is no view.

Take a list of A, B and C, no live matches, and a user who taps C in a layout without the container. The screen is then recreated in a layout that has an empty one. With the present lines onCreate restores A, B and C, the else branch fills the adapter, and the container stays empty. With the new lines onCreate also restores C, the posted check runs, getCompetitionToOpen returns C, and C opens in the container.

Now take the same list with no tap at all. At present a redraw opens nothing, while a fresh load that passes the guards opens A. With the new lines selectedCompetition is null, so getCompetitionToOpen falls through to competitions.get(0) and both paths open A. That is a change in what the user sees on a redraw, and it is intended.

The guards described above setContentFragmentView keep their say over both cases: a non-empty list, a live count of zero, a content container, and nothing in it yet. In particular a live match still leaves the container alone even if a choice is remembered. A competition already on display is not replaced by the remembered one, because the container is then not empty.

State saved without the new key gives null from getParcelable, which simply means no choice, so it falls back to the first competition. The key and content of the saved list stay as they are. NUFootballScoreboardFragment creates this fragment with the plain constructor, and that keeps working since the choice lives in a field and the bundle and needs no argument. The comment at the top of the file and the example above setContentFragmentView both promise the first competition, so they have to be reworded along with the behaviour.

Tests should pin down that a tap on C followed by save and recreate opens C in an empty container, and that without a tap the first competition opens on the same path. Two negatives matter as well: a live count above zero opens nothing on a redraw, and a view destroyed before the posted code runs causes neither an opening nor a crash. A last case should check that an automatic opening leaves selectedCompetition null.

@@ -4,7 +4,10 @@
  * FootballGetCompetitionsHelper, which calls back onReceivedCompetitions. The result is kept in
  * competitions, written to the saved-state bundle and read back in onCreate, so a recreated
  * fragment can redraw without loading again. When the activity has the content container, nothing
- * fills it yet and no match is live, the first competition is opened automatically.
+ * fills it yet and no match is live, the competition the user chose last is opened automatically,
+ * or the first one when the user has chosen none. That choice is kept in selectedCompetition and
+ * saved in the same bundle as the list. The automatic opening is tried after a load and also when
+ * the list is redrawn without one.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
@@ -49,6 +52,11 @@
      * instead of filling the adapter.
      */
     private List<NUModelFootballCompetition> competitions;
+    /**
+     * The competition the user tapped last, or null when none was tapped yet. A competition that
+     * was opened automatically is not recorded here.
+     */
+    private NUModelFootballCompetition selectedCompetition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
             // Reads the key that onSaveInstanceState writes; a list saved as null comes back as
             // null, and onViewCreated then loads again.
             competitions = savedInstanceState.getParcelableArrayList("football_competitions");
+            // Null when the user had not chosen a competition before the state was saved.
+            selectedCompetition = savedInstanceState.getParcelable("football_selected_competition");
         }
     }
 
@@ -78,6 +88,14 @@
             refresh();
         } else {
             adapter.setData(competitions);
+            // No reply follows on this path, so the side container is filled from here. Posted,
+            // because the fragment manager can still be restoring fragments at this point.
+            view.post(() -> {
+                // The view can be destroyed before this runs; adapter is null then.
+                if (adapter != null) {
+                    setContentFragmentView();
+                }
+            });
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -100,6 +118,7 @@
         super.onSaveInstanceState(outState);
         // The cast needs the stored list to be an ArrayList; a null list casts without error.
         outState.putParcelableArrayList("football_competitions", (ArrayList<? extends Parcelable>) competitions);
+        outState.putParcelable("football_selected_competition", selectedCompetition);
     }
 
     @Override
@@ -127,7 +146,8 @@
     /**
      * Every guard must pass before anything opens: a non-empty list, a live count of zero, a
      * content container, and an empty container. For example, with three competitions, no live
-     * matches and an empty side container, competitions.get(0) opens.
+     * matches and an empty side container, the competition the user tapped last opens, or
+     * competitions.get(0) when the user has not tapped any.
      */
     private void setContentFragmentView() {
         if (competitions == null || competitions.isEmpty()) {
@@ -149,7 +169,19 @@
             return;
         }
 
-        showCompetition(competitions.get(0));
+        showCompetition(getCompetitionToOpen());
+    }
+
+    /**
+     * Picks the competition for the automatic opening. The remembered choice is used as it is, even
+     * if a reload has moved it to another row. The list must not be empty.
+     */
+    private NUModelFootballCompetition getCompetitionToOpen() {
+        if (selectedCompetition != null) {
+            return selectedCompetition;
+        }
+
+        return competitions.get(0);
     }
 
     private void showCompetition(NUModelFootballCompetition competition) {
@@ -182,6 +214,8 @@
             return;
         }
         NUModelFootballCompetition competition = (NUModelFootballCompetition) object;
+        // Recorded here and not in showCompetition, which also serves the automatic opening.
+        selectedCompetition = competition;
         showCompetition(competition);
     }
 }
